On the daily reward payroll list, the find button on a flag 1 entry can misbehave in two ways. It is shown even when the entry has no unfreezeId, so a tap opens the reward back page with nothing to look up. The tap also assumes the button's context is an Activity and casts it directly. If the view was inflated with a wrapped context, the cast throws and the app crashes. The button should appear only when the entry has a usable id, and a tap should reach the hosting activity safely or do nothing.

Today `bindDate` hides `btnFind` first, because holders are recycled. For an entry whose `getFindFlag()` is 1, it then writes the back-point count into the amount column, makes the button visible and attaches a new click listener. That listener casts `v.getContext()` to `Activity`. It passes that activity, `RewardBackActivity.class` and the pair `"unfreezeId"` / `list.getUnfreezeId()` to `IntentToActivity.skipActivity`. The `list` parameter is captured by the anonymous listener, so a tap uses the entry bound at that moment.

The first weakness is that visibility depends only on the flag. Nothing checks whether the entry actually carries an unfreezeId. Log entries come from the server, and one marked with flag 1 can arrive with a missing or blank id. The row then offers a button whose only purpose is to open a page keyed by that id. The user taps it and lands on a back page with a null or empty "unfreezeId" extra. That page probably cannot load anything. This is an invalid-input case that the adapter is in the best place to catch, since it already decides whether the button exists.

The second weakness is the unchecked cast. A view's `getContext()` is whatever context inflated it. That is often the activity, but not always. The support library can hand buttons a wrapping context, and an adapter reused from a fragment or dialog may also get a wrapper. Any `ContextWrapper` that is not itself an `Activity` makes `(Activity) v.getContext()` throw a ClassCastException inside the click handler, and that crashes the screen. A second, smaller case is a tap that arrives while the activity is already finishing. Starting a new page from it then does no good.

For the id, I want a check that works whatever type the bean returns. Callers only pass the value on, so its exact type is not something this adapter should depend on. A small private helper that takes an `Object` fits: null counts as absent, and so does text that is empty after trimming. Anything else counts as present. Going through `String.valueOf` keeps it compiling and correct whether the getter returns a String or a boxed or primitive number. A numeric id is never treated as missing because of its value. I deliberately do not treat 0 or the literal text "null" as missing. Nothing in this file says such values are invalid, and guessing would hide buttons that may be legitimate.

When the id is absent, the row still shows what flag 1 means for the amount column: the back-point count. Only the button stays hidden. Because the reset to `View.GONE` already runs at the top of every bind, simply not making it visible again is enough. A recycled holder cannot keep a visible button from an earlier row. The listener and the visibility change now both sit inside the id check. A stale listener may stay on a hidden button, but a GONE view receives no taps, so that is harmless. The reset comment has to change, because flag 1 alone no longer makes the button visible.

For the context, I could catch the ClassCastException. But that would still fail on wrapped contexts that do have an activity underneath, and those are exactly the common case. Walking the chain is the better fix. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. Return null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the plain case returns on the first step. I also considered getting the context from `holder.itemView` at bind time. That would freeze a context reference into the listener for no gain and would hit the same wrapper issue, so reading from the tapped view at click time stays.

In the listener, a null activity or one whose `isFinishing()` is true now makes the tap do nothing. Otherwise the call to `skipActivity` is unchanged: same target class, same key "unfreezeId", same value from `list.getUnfreezeId()`. The receiving page sees exactly the extras it sees today whenever a launch happens. The new helper needs `android.content.ContextWrapper`, which is a platform class, so one import is added. The comment above the call, which describes the cast, has to be rewritten.

The flag 2 branch and the other flags are untouched. Flag 2 still writes `getScoreNum() + getBackPointCount()`, and other flags keep the values written at the start with the button hidden. `itemClick` and the class-level `onClick` stay empty. The constructor is unchanged, so creating the adapter with `R.layout.activity_daily_view_item_payroll` works as before. The header comment describes flag 1 as always opening the back page, so it needs a sentence about the new conditions.

Two examples show the difference. Take an entry with flag 1, a back-point count of 3 and a null unfreezeId. Today the amount column shows "3", the button is visible, and a tap opens the back page with a null "unfreezeId". Afterwards the column still shows "3", but the button stays GONE. Now take an entry with flag 1 and unfreezeId "42", bound in a view whose context is a wrapper around the activity. Today a tap throws a ClassCastException. Afterwards the walk reaches the activity, and the back page opens with "unfreezeId" set to "42".

A blank id such as "  " behaves like null and hides the button. A numeric id of any value shows it. An entry with flag 0 or 2 behaves exactly as now, whatever its id.

Tests should check that flag 1 with a null or blank id leaves the button GONE while the amount shows the back-point count. They should check that flag 1 with a real id makes it VISIBLE. The context walk should return the activity for a plain activity context and for a wrapper around one, and null for an application context. A tap with no reachable activity or a finishing activity should start nothing. A recycled holder that goes from a flag 1 row with an id to one without must end up with the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists score-send log entries with score, amount and send time, and uses each entry's find flag
  * to decide what the amount column shows and whether a find button appears. With flag 1 the button
- * opens RewardBackActivity with the entry's unfreezeId; with flag 2 the column combines the score
+ * appears only when the entry carries an unfreezeId, and a tap opens RewardBackActivity with it once
+ * an activity is found behind the button's context; with flag 2 the column combines the score
  * number and back-point count. The class-level onClick and itemClick do nothing, so the button's
  * own listener, set on each bind, is the only click handling.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -36,24 +38,33 @@
         holder.tvDriveCore.setText(list.getDrivingScore());
         holder.tvAllowanchRotio.setText(list.getScoreNum());
         holder.tvGradeDate.setText(list.getSendTime());
-        // Reset to hidden on every bind because holders are recycled; only flag 1 makes it visible
-        // again.
+        // Reset to hidden on every bind because holders are recycled; only flag 1 with a usable
+        // unfreezeId makes it visible again.
         holder.btnFind.setVisibility(View.GONE);
         if (list.getFindFlag() == 1) {
             // Flag 1 replaces the amount with the back-point count; appending "" turns the count
             // into text.
             holder.tvAllowanchRotio.setText(list.getBackPointCount() + "");
-            holder.btnFind.setVisibility(View.VISIBLE);
-            // A fresh listener is set on each bind, replacing any left from the item this holder
-            // showed before, so a tap uses the current row's unfreezeId.
-            holder.btnFind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Takes the context from the tapped view and casts it to Activity; the id
-                    // travels under the key "unfreezeId".
-                    IntentToActivity.skipActivity((Activity) v.getContext(), RewardBackActivity.class, new Object[][]{{"unfreezeId", list.getUnfreezeId()}});
-                }
-            });
+            // Without an unfreezeId the back page has nothing to look up, so the button stays
+            // hidden and only the back-point count is shown.
+            if (hasUnfreezeId(list.getUnfreezeId())) {
+                holder.btnFind.setVisibility(View.VISIBLE);
+                // A fresh listener is set on each bind, replacing any left from the item this holder
+                // showed before, so a tap uses the current row's unfreezeId.
+                holder.btnFind.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tapped view's context may wrap the activity rather than be it, so it
+                        // is unwrapped first; a tap is ignored when no live activity is found. The
+                        // id travels under the key "unfreezeId".
+                        Activity activity = findActivity(v.getContext());
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        IntentToActivity.skipActivity(activity, RewardBackActivity.class, new Object[][]{{"unfreezeId", list.getUnfreezeId()}});
+                    }
+                });
+            }
         } else if (list.getFindFlag() == 2) {
             // Flag 2 shows getScoreNum combined with getBackPointCount; any other flag keeps the
             // values written above with the button hidden.
@@ -63,6 +74,17 @@
 
     @Override
     protected void itemClick(Context context, DailyRewardDto.DataBean.NoMainValue.ScoreSendLogsBean list) {
+    }
+
+    /**
+     * Tells whether an entry carries an unfreezeId the back page can use; a missing value or
+     * blank text counts as absent.
+     */
+    private boolean hasUnfreezeId(Object unfreezeId) {
+        if (unfreezeId == null) {
+            return false;
+        }
+        return String.valueOf(unfreezeId).trim().length() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +110,20 @@
     }
 
     /**
+     * Walks through context wrappers until an Activity is reached; returns null when the chain
+     * holds none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Required by the View.OnClickListener the class implements; it stays empty and the find
      * button uses its own listener instead.
      */
